Removing many people from a group means tapping every row one at a time, because the member picker has no way to mark everyone at once. The screen around it also cannot tell when the selection changes, so it cannot show a running count or a correct "all selected" state.

Let the screen select or deselect all listed members in one step, skipping anyone a tap would refuse, and be told when the selection changes. Unticking a member after the list is reloaded must really drop that member, otherwise the count and the removal are wrong.

The adapter keeps its result in selIndexList, and today the only thing in it that puts a user there is the end of clickindex, one tap at a time. Clearing has a bulk form in clearSelIndexList, but selecting does not. For a group where nearly everyone has to go, that means one tap per member, plus scrolling.

The second half of the need is feedback. A tap changes selIndexList silently, and so does clearSelIndexList, as far as the surrounding screen is concerned. ManageGroupActivity fetches the list with getSelIndexList and resets it with clearSelIndexList, so it can read the state but never learns that it moved. A select-all control without that signal soon shows the wrong state: the user selects everyone, unticks one row, and the control still says everyone is selected.

A caller could already fake select-all, since getSelIndexList hands out the selection list itself and the screen could push users into it. I do not want that, because the rule about who may be removed sits inside clickindex. It refuses the current user with one dialog and, when role is "leader", refuses members with admin flag 1 with another. A screen filling the list by hand would have to repeat that rule, and the two copies would drift apart. The bulk operation belongs next to the rule.

So the rule has to be usable without its dialog. I pull it into getRefusal, which returns the message for a refused user and null for anyone who may be removed. clickindex shows whatever message comes back and returns, so a tap keeps the same two texts, in the same order of checks: self first, then the other manager. The bulk path only asks whether the answer is null and says nothing, since a row of dialogs for skipped members would be useless.

For the bulk call I choose one method with a boolean, setAllSelected, over a separate pair, because it matches how a checkbox in the screen reports its state. With true it walks userList and appends each permitted user whose client id is not in the selection yet. With false it takes every listed user out. It works on the data rather than on row views, which matters because clickindex reaches its row through the visible positions of mListView, and most members of a large group have no row view at that moment.

Deselecting is deliberately narrower than clearSelIndexList. If the screen puts a shorter list in place through setList, the selection can hold people who are not listed now, and unticking "all" should affect only what the user is looking at. clearSelIndexList remains the way to empty everything. Deselecting also ignores the refusal rule: if someone was picked before role became "leader" and would be refused now, taking them out is harmless and leaving them in would be surprising.

There is a flaw in the tap path that this feature would expose. Rows are marked selected by client id, as the header comment says, but unticking calls selIndexList.remove(user), which relies on the user object being equal to the stored one. After setList supplies freshly loaded users, the tapped object is probably a different instance. Unless SimpleUser defines equality by id, which still has to be checked, the checkmark disappears while the old entry stays.

With values: selIndexList holds a user with client id "27", the list is reloaded, and the row for "27" shows its checkmark. Under the present lines a tap hides the checkmark, remove finds no equal object, and the list still has one entry, so that person would still be handed over for removal. A further tap adds the new instance, giving two entries for "27". With removeSelected the entry is matched by client id, so the first tap takes the list from one entry to none, and the next brings it back to one. A reported count is only worth having if it follows this.

A second example shows the bulk case. Say role is "leader", the current user is "5", and the list holds "5", "8" with admin flag 1, and "12" and "27" with flag 0, with "27" already ticked. Today reaching the full selection takes another tap on "12", while "5" and "8" answer with their dialogs. With setAllSelected(true) the selection becomes "27" followed by "12", the listener hears a count of 2 and true for all selected, and no dialog opens. If role were anything other than "leader", "8" would be picked too and the count would be 3.

isAllSelected has to be judged against the people who can be selected, not against the size of userList; otherwise it could never be true in a group that contains the current user. It returns false as soon as one permitted member is missing. It also returns false when nobody is permitted, since "all selected" over an empty choice would show a ticked control with nothing behind it. A null userList gives false too, and setAllSelected does nothing in that case.

The listener receives the size of selIndexList and the all-selected flag. I report the size of the whole selection, including anyone not currently listed, because that is exactly what getSelIndexList returns and what the screen would act on. It fires after a tap, after the bulk call, after clearSelIndexList, and also after setList and setRole, since a new list or role can change whether everything is selected even when the selection stays put. It does not see a caller editing the live list directly, and its comment says so.

Existing use is unaffected by the signal. With no listener set, notifySelectionChanged returns before it computes anything, so ManageGroupActivity can go on calling setRole and setList in whatever order it does now, without an early call to getCurrentUser. To compare ids I collect the selected ones in a HashSet, which keeps the all-selected check to one pass over each list even though it runs on every tap that is not refused when a listener is present.

The bulk call runs notifyDataSetChanged after its loop so that visible rows rebind and show the new checkmarks. A tap does not need that, because it already updates its own sel_img. I leave clearSelIndexList as its comment describes it, with rows keeping their checkmarks until they are rebound, since the caller may be refreshing at its own moment. The sel_index mark is a separate matter: a row at that position shows as selected without being in the list, and I leave that alone.

A test should pin down the four-member example for "leader" and for another role, and check that calling setAllSelected(true) twice leaves no duplicates. It should cover the reload case with two distinct objects sharing an id, expecting an empty list after the untick. It should also deselect while the selection contains someone outside the current list and expect that entry to survive, and confirm that isAllSelected is false when the only listed member is the current user. Finally, taps on refused members should still show their dialog and leave both the selection and the listener untouched.

@@ -5,8 +5,9 @@
  * selIndexList, not on the users; rows are marked selected when their client id matches an entry,
  * or when their position equals sel_index. Clicks first block the current user and, when role is
  * "leader", other members with admin flag 1; they then find the visible row and toggle its
- * checkmark and list membership. Callers read the result through getSelIndexList and reset it with
- * clearSelIndexList.
+ * checkmark and list membership. setAllSelected applies the same rules to the whole list at once.
+ * Callers read the result through getSelIndexList, reset it with clearSelIndexList, and can follow
+ * it through an OnSelectionChangedListener.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingwork.BaseCompatActivity;
 import org.lanvavo.dingwork.R;
@@ -47,19 +49,41 @@
 	private XtomListView mListView;
 	private int sel_index = -1;
 	/**
-	 * When this is "leader", clickindex refuses members with admin flag 1.
+	 * When this is "leader", members with admin flag 1 can be selected neither by a tap nor by
+	 * setAllSelected.
 	 */
 	private String role;
 	private GroupAuth myGroupAuth;
 	DisplayImageOptions options;
 	/**
-	 * Users chosen by tapping; this list persists across rebinds and is the adapter's selection
-	 * result.
+	 * Users chosen by tapping or by setAllSelected; this list persists across rebinds and is the
+	 * adapter's selection result.
 	 */
 	private ArrayList<SimpleUser> selIndexList = new ArrayList<SimpleUser>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about the selection after a tap, setAllSelected, clearSelIndexList, setList or setRole.
+	 * Changes that a caller makes directly on the list from getSelIndexList are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            size of the whole selection, including users that are not listed now
+		 * @param allSelected
+		 *            same value as isAllSelected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 
 	public void setList(ArrayList<SimpleUser> userList) {
 		this.userList = userList;
+		notifySelectionChanged();
 	}
 
 	public int getselindex() {
@@ -332,13 +356,9 @@
 	 * case shows a dialog and leaves the selection unchanged.
 	 */
 	private void clickindex(int index) {
-		if (userList.get(index).getClient_id()
-				.equals(mActivity.getCurrentUser().getId())) {
-			mActivity.showAskDialog("不能移除自己！");
-			return;
-		} else if ("leader".equals(role)
-				&& userList.get(index).getadmin_flag() == 1) {
-			mActivity.showAskDialog("不能移除其他管理员!");
+		String refusal = getRefusal(userList.get(index));
+		if (refusal != null) {
+			mActivity.showAskDialog(refusal);
 			return;
 		}
 		int firstvisible = mListView.getFirstVisiblePosition();
@@ -352,11 +372,53 @@
 		// view and selIndexList are updated together here.
 		if (mHolder.sel_img.getVisibility() == View.VISIBLE) {
 			mHolder.sel_img.setVisibility(View.GONE);
-			selIndexList.remove(user);
+			removeSelected(user);
 		} else {
 			selIndexList.add(user);
 			mHolder.sel_img.setVisibility(View.VISIBLE);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the message that explains why this user cannot be removed, or null when the user may
+	 * be selected.
+	 */
+	private String getRefusal(SimpleUser user) {
+		if (user.getClient_id().equals(mActivity.getCurrentUser().getId())) {
+			return "不能移除自己！";
+		} else if ("leader".equals(role) && user.getadmin_flag() == 1) {
+			return "不能移除其他管理员!";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the user from the selection by client id, so an entry from an earlier list is found
+	 * too.
+	 */
+	private void removeSelected(SimpleUser user) {
+		for (int i = selIndexList.size() - 1; i >= 0; i--) {
+			if (selIndexList.get(i).getClient_id().equals(user.getClient_id())) {
+				selIndexList.remove(i);
+			}
+		}
+	}
+
+	private HashSet<String> getSelectedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (SimpleUser temp : selIndexList) {
+			ids.add(temp.getClient_id());
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(selIndexList.size(),
+				isAllSelected());
 	}
 
 	public void setGroupAuth(GroupAuth myGroupAuth) {
@@ -365,6 +427,7 @@
 
 	public void setRole(String role) {
 		this.role = role;
+		notifySelectionChanged();
 	}
 
 	public void setnote_names(ArrayList<NoteName> notenames) {
@@ -383,5 +446,50 @@
 	 */
 	public void clearSelIndexList() {
 		selIndexList.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every listed member that a tap could select, or deselects every listed member, and
+	 * refreshes the rows. Members that cannot be removed are skipped without a dialog; selected
+	 * users that are not in the current list stay selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (userList == null) {
+			return;
+		}
+		HashSet<String> ids = getSelectedIds();
+		for (SimpleUser user : userList) {
+			if (!selected) {
+				removeSelected(user);
+			} else if (getRefusal(user) == null
+					&& ids.add(user.getClient_id())) {
+				selIndexList.add(user);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every listed member that may be removed is selected; false when there is no such
+	 * member.
+	 */
+	public boolean isAllSelected() {
+		if (userList == null) {
+			return false;
+		}
+		HashSet<String> ids = getSelectedIds();
+		boolean hasRemovable = false;
+		for (SimpleUser user : userList) {
+			if (getRefusal(user) != null) {
+				continue;
+			}
+			if (!ids.contains(user.getClient_id())) {
+				return false;
+			}
+			hasRemovable = true;
+		}
+		return hasRemovable;
 	}
 }
